The department list can filter itself through a search view, but no screen can supply one. The field for it is private and never filled, so the filter is never attached, and even a view that became known after the list was built would stay unconnected.

A hosting screen should be able to give the list its search view, either before or after the departments have loaded, and have the connection come back when the screen is recreated. The fragment should not hold on to a departed screen's view. Screens that offer no search view must behave as today.

The fragment already has most of what it needs for searching. It keeps a CustomSearchView field, and createAdapter passes the adapter's filter to that view when the field is not null. What is missing is a way in. The field is private and nothing in the class gives it a value, so the null check in createAdapter is false every time and setFilter is never reached. The department list therefore has a filter that nobody can use.

There is a second gap behind the first, and the comment in createAdapter admits it: a search view set after the adapter has been built is not connected to it. Simply making the field assignable would leave that trap in place. A screen that assigned its view during its own setup would work or fail depending on whether the list had loaded by then, and that depends on timing the screen does not control.

So the connection has to depend on two things being present, not on which came first. I put the check and the setFilter call into one private method, connectSearchView, which acts only when both the search view and the adapter are known. createAdapter calls it after storing the new adapter, and the new setSearchView calls it after storing the view. Whichever half arrives second completes the connection. When the base class asks for another adapter, the same call points the search view at the new adapter's filter, so it does not keep filtering the old one.

A setter alone still leaves recreation to every screen. When the platform rebuilds an activity it also rebuilds the fragment as a fresh instance, and that instance has no search view until somebody finds it and calls the setter again. That is easy to forget, and the symptom, a search box that stops working after a rotation, is easy to miss. For that reason I also add a small nested interface, SearchViewHost, that an activity can implement. The fragment asks it for the view in onActivityCreated, where the activity's own layout has normally been set up, and this happens for the rebuilt instance as well.

I considered offering only the interface, since it covers the common case. But a screen may inflate its search view late, or may hold it somewhere other than the activity, and then there is nothing useful to return at that moment. getDepartSearchView may return null for this reason, and setSearchView remains open for the later handover. The other way round, a view given explicitly takes precedence: the activity is asked only while the field is still null. An explicit call is the more specific statement of intent, and silently replacing its view would be surprising.

Take an activity that hands over its search view after the list has loaded. Under the present lines createAdapter finds searchView null, skips setFilter and returns, and there is no later point at which the filter could be attached. Under the new lines createAdapter stores the adapter and connectSearchView does nothing, because searchView is null; then setSearchView stores the view, finds adapter non-null and calls setFilter once with that adapter's filter. In the opposite order the setter finds adapter null and does nothing further, and createAdapter makes the connection. For an activity that neither implements the interface nor calls the setter, searchView stays null and setFilter is not called, which is exactly what happens now.

The search view belongs to the activity, so the fragment should not keep it once the two part. I clear the field in onDetach. onDestroyView would be too early: a fragment whose view is torn down and rebuilt while it stays attached to the same activity would lose an explicitly given view, with nobody to supply it again. I leave the adapter field alone, because whether the base class builds a new adapter or carries on with the old one after a reattach is its own decision, and dropping the reference could prevent a valid reconnection.

Passing null to setSearchView needs a defined meaning. I let it clear the field, so adapters created afterwards are not connected, but I do not try to strip the filter from a view that already has one. That would mean calling setFilter with null, and whether CustomSearchView tolerates that still has to be checked. The method's comment states this limit. Similarly, text typed before the connection exists probably takes effect only with the next change to the text, since all the fragment does is hand over the filter.

The calls to the superclass come first in onActivityCreated. If the base class happens to build the adapter there, the adapter is in place when the activity's view is fetched and setSearchView connects them; if the adapter is built later, createAdapter does it. Neither assumption has to hold for the result to be right. The comment in createAdapter that describes the old limitation has to change too, and the overview at the top has to mention the search view.

Tests should pin down both orders, view first and adapter first, each ending with the search view holding the current adapter's filter. A second createAdapter call should move the view to the newer filter. Further cases are an activity that returns null, one that does not implement the interface, an explicit view that is not overridden by the activity's, and a detach after which the field is empty and a newly attached host is asked again.

@@ -1,7 +1,9 @@
 /*
  * Paged department list built on PagedItemFragment. The base class calls the three factory methods
  * for a list, the loader (RegisterDepartListTask) and an adapter. A tap posts the tapped
- * ListItemRegisterDepartListModel to the shared bus. The "type" argument is read once and kept
+ * ListItemRegisterDepartListModel to the shared bus. A search view of the hosting screen can filter
+ * the list; it comes from a SearchViewHost activity or is handed over with setSearchView.
+ * The "type" argument is read once and kept
  * through Icepick Bundles.
  */
 package com.lanrelor.lsrmyy.hospital.register;
@@ -29,7 +31,26 @@
  */
 public class RegisterDepartListFragment extends PagedItemFragment {
 
+    /**
+     * Implemented by an activity that holds the search view for this list. It is asked in
+     * onActivityCreated, also after recreation, unless a view was already handed over.
+     */
+    public interface SearchViewHost {
+
+        /**
+         * @return the search view that filters the departments, or null if there is none yet
+         */
+        CustomSearchView getDepartSearchView();
+    }
+
+    /**
+     * Null while no search view is known. It belongs to the hosting screen and is let go in onDetach.
+     */
     private CustomSearchView searchView;
+
+    /**
+     * The adapter created last. Null until the base class asks for one.
+     */
     private ListItemRegisterDapartListAdapter adapter;
 
     /**
@@ -52,9 +73,25 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A view handed over with setSearchView wins over the one the activity offers.
+        if (searchView == null && getActivity() instanceof SearchViewHost) {
+            setSearchView(((SearchViewHost) getActivity()).getDepartSearchView());
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The view goes with its activity. The next activity is asked for its own.
+        searchView = null;
     }
 
     @Override
@@ -72,11 +109,9 @@
     @Override
     protected final FactoryAdapter createAdapter(List dataList) {
         adapter = new ListItemRegisterDapartListAdapter(getActivity(), dataList);
-        // The adapter's filter is attached only if a search view is set by then. A view set later
-        // is not connected to this adapter.
-        if (searchView != null) {
-            searchView.setFilter(adapter.getFilter());
-        }
+        // Connects a search view that is already known. A view set later is connected by
+        // setSearchView.
+        connectSearchView();
         return adapter;
     }
 
@@ -90,4 +125,22 @@
             BusProvider.getInstance().post(item);
         }
     }
+
+    /**
+     * Sets the search view that filters this list, before or after the list has loaded. Null only
+     * keeps later adapters from being connected; a view that is already connected keeps its filter.
+     */
+    public void setSearchView(CustomSearchView searchView) {
+        this.searchView = searchView;
+        connectSearchView();
+    }
+
+    /**
+     * Attaches the current adapter's filter once both the view and the adapter are there.
+     */
+    private void connectSearchView() {
+        if (searchView != null && adapter != null) {
+            searchView.setFilter(adapter.getFilter());
+        }
+    }
 }
